A factory says whether it supports events, but not whether it offers a catalog or categories. Today the only way to find out is to call getCatalog or getCategory and catch the "Catalog not supported." exception. Callers that build browsing screens or descriptors need a cheap yes/no answer up front, one that stays correct for every existing concrete factory without any of them being changed.

The base factory gives every optional capability a default that throws. getCatalog and getCategory both throw a CatalogException with the text "Catalog not supported." unless a concrete factory overrides them. Events already have a separate query, supportEvents, which returns false by default. The catalog has no such query. Code that builds catalog or category descriptors, such as the code that calls factory.getCatalog(repositoryDesc, service) and factory.getCategory(...), has to use the exception to decide whether the feature exists. That treats a normal "not available" answer as an error.

The obvious route is to copy supportEvents: add a method that returns false and expect subclasses to override it. But that would be wrong for every factory that already overrides getCatalog and does not know about the new method. It would report false while the catalog works. Instead I answer the question from the class itself. If the concrete class's public getCatalog(RepositoryDesc, EISServices) is declared anywhere other than EISServicesFactory, then someone has supplied an implementation. The same holds for getCategory(RepositoryDesc, EISServices, String). Class.getMethod and getDeclaringClass do this with only the standard library, and no existing subclass needs to change. I put the lookup in one private helper, overrides, and expose two public queries, supportsCatalog and supportsCategory. Catalogs and categories are separate methods a factory may override on its own, so they get separate answers. The helper uses a plain Class[] array, which keeps to the file's pre-generics style and needs no new import.

Take SAPServicesFactory, which probably overrides only getEISServices and the three descriptor creators. Today getCatalog on it throws CatalogException("Catalog not supported."). With the new query, supportsCatalog returns false because getCatalog is still declared by EISServicesFactory. For a factory that overrides getCatalog, even with a covariant return type, getMethod resolves to the subclass declaration and supportsCatalog returns true. If an intermediate abstract factory supplies the catalog, its subclasses inherit true as well. That is right, because the method the caller would reach is no longer the throwing default.

Edge cases remain. A subclass could override getCatalog only to throw again. The query then says true even though the call fails, so it is a "probably supported" signal and the exception stays the final word. NoSuchMethodException cannot really happen, because the base class declares both methods publicly. I still map it to false instead of letting a checked exception leak into a boolean query. Reflection can also fail under a security manager with a SecurityException. I let that propagate, since hiding it would give a misleading answer. Nothing existing changes. getCatalog, getCategory, their messages and supportEvents behave exactly as before.

A test should cover three factories: an anonymous one that implements only getEISServices, expecting both queries false; one that overrides getCatalog, expecting supportsCatalog true and supportsCategory false; and one that overrides getCategory alone, for the reverse.

@@ -58,6 +58,22 @@
     throw new CatalogException("Catalog not supported.");
   }
 
+  /** Returns true if a concrete factory provides its own getCatalog,
+   * false if the default that throws CatalogException is still in effect.
+   */
+  public boolean supportsCatalog() {
+    return overrides("getCatalog",
+      new Class[] {RepositoryDesc.class, EISServices.class});
+  }
+
+  /** Returns true if a concrete factory provides its own getCategory,
+   * false if the default that throws CatalogException is still in effect.
+   */
+  public boolean supportsCategory() {
+    return overrides("getCategory",
+      new Class[] {RepositoryDesc.class, EISServices.class, String.class});
+  }
+
   /** Returns an extension of class EISServices
    */
   public abstract EISServices getEISServices();
@@ -87,4 +103,16 @@
     throws EICSException {
     throw new EICSException("Message listener not avaibale."); 
   }
+
+  /** Returns true if the named public method is declared by a class below
+   * EISServicesFactory, that is, if the default here has been overridden.
+   */
+  private boolean overrides(String name, Class[] parameterTypes) {
+    try {
+      return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+        != EISServicesFactory.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
